FloatGoldView exposes index as a public, writable property, but assigning it once the view has been on screen has no effect: the view keeps counting down from the MeasuredItem it resolved first. A host that wants the same floating view to represent another item has to create a new view. Assigning a different index should switch the view to that item. If the view is attached, the countdown should restart from the new item's timestamp straight away; otherwise the new item should apply on the next attach. Assigning the current value should change nothing.

The index property is a plain var, so any code that holds the view can write to it. The value is only read inside the lazy block behind mFloatEntity, and a lazy delegate runs its block once and then keeps the result. After the first attach has read mFloatEntity, a later write to index changes the stored number and nothing else. The existing comment even says that later changes are ignored, so this is a known limit of a property that looks fully writable.

Two things need to happen when index changes: the resolved MeasuredItem has to be forgotten, and a countdown that is already running has to be replaced. A setter on index is the natural place for both, because existing assignments keep compiling and callers do not have to remember a second call. A separate public method that takes the new index would leave the misleading property as it is.

I replace the lazy delegate with a getter over a nullable field, cachedEntity. The getter does the same lookup as today: the first entry in config.itemGold with a matching type wins, and a MeasuredItem(index, 2) is created and appended when there is none. The setter clears cachedEntity, so the next read resolves again. I could drop the cache and search the list on every read, but then a plain detach and reattach could pick up a different object if the list had changed in the meantime. With the cache, a view whose index never changes keeps the item it resolved first, as it does now.

Restarting needs the calculation that currently sits at the end of onAttachedToWindow. I move it into a private restartCountdown, which both the attach path and the setter call, so the ten-minute rule stays in one place. Before it starts anything, restartCountdown disposes the current countdownDisposable through stopCountdown, which holds the same dispose-and-clear code that onDetachedFromWindow uses today. Without that step, an old timer might keep writing its seconds into the same countdownView alongside the new one. On a fresh attach there is probably no timer yet, and the safe call makes the step harmless in that case.

The setter must know whether there is a live binding to restart. The platform's isAttachedToWindow looks suitable, but it still returns true while detach listeners run, and those run after onDetachedFromWindow has already unbound the view. An assignment from such a listener would start a timer that nothing disposes. I therefore keep a private isBound flag, which is set just before the countdown starts on attach and cleared at the top of the detach work. It also protects the lateinit binding, which does not exist before the first attach.

As an example, take a view with index 1 whose item has a timestamp three minutes old. On attach the remaining time is (600000 - 180000) / 1000 = 420 seconds. Suppose the host then assigns index 2, whose timestamp is eight minutes old. With the present code, mFloatEntity still returns the item for index 1, and the countdown carries on from 420. With the new code, the setter clears the cached item, restartCountdown disposes the running timer, and the new remaining time is (600000 - 480000) / 1000 = 120 seconds.

The same assignment on a detached view behaves differently. The setter stores 2 and clears the cached item, but isBound is false, so no timer starts and the list is not searched. The next attach then resolves the item for index 2. Today that attach would still use the item for index 1, because the lazy value survives the detach.

Assigning the value that index already has returns early. Restarting in that case would give nearly the same remaining time, but it would needlessly dispose and recreate the timer, and a host that sets index on every rebind would do this repeatedly. The constructor also goes through the setter when it reads the attribute. At that point isBound is false and cachedEntity is null, so the assignment only stores the number, as it does now.

One consequence needs to be clear to callers. Switching an attached view to an index with no entry appends a new MeasuredItem to itemGold immediately, because the restart needs a timestamp. That is the rule that already applies on the first attach, but it can now happen once for each new index. On a detached view the append waits until the next attach, so intermediate values assigned there leave no entries behind.

One point still has to be checked in the countdown view. When the new item is older than ten minutes, the time passed on is zero or negative, and the existing comment says that the default text then shows. On a fresh attach that text may simply come from the layout. After a switch the view may still hold the last seconds of the previous item, so I need to confirm that startCountdown resets the text for such values.

A test should attach a view with one index, assign another, and check that the remaining time follows the second item and that the first timer is disposed. It should also assign the same value and check that the timer object is unchanged. A third case should assign index while the view is detached, check that no timer starts and no entry is appended, and then attach the view and check that the new item is used. The JumpAnimator is still started only on attach, so switching items does not start a second animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating view whose countdown runs out ten minutes after a stored timestamp. The index
- * attribute picks which MeasuredItem in ConfigStore's itemGold list supplies that timestamp. Each
- * attach inflates the binding, starts a JumpAnimator tied to the host activity's lifecycle and
- * starts the countdown; detach disposes the countdown's timer and unbinds.
+ * attribute picks which MeasuredItem in ConfigStore's itemGold list supplies that timestamp, and
+ * assigning the index property later switches the view to another item. Each attach inflates the
+ * binding, starts a JumpAnimator tied to the host activity's lifecycle and starts the countdown;
+ * detach disposes the countdown's timer and unbinds.
  */
 package com.vellafen.module.wifi.widget
 
@@ -21,25 +22,36 @@
 import kotlin.random.Random
 
 class FloatGoldView : FrameLayout {
+    /**
+     * Selects the MeasuredItem whose timestamp drives the countdown. Assigning a different value
+     * while the view is attached restarts the countdown from that item; otherwise the new item is
+     * used on the next attach. Assign it on the main thread only.
+     */
     var index: Int = 0
-    private lateinit var binding: NewsVideoItemBinding
-    /**
-     * Resolved on first access in onAttachedToWindow, after the constructor has read index, so
-     * later changes to index are ignored. The first entry with a matching type wins; when none
-     * exists a MeasuredItem(index, 2) is created and appended.
-     */
-    private val mFloatEntity: MeasuredItem by lazy {
-        return@lazy ConfigStore.instance.run {
-            with(config.itemGold.firstOrNull {
-                it.type == index
-            } ?: MeasuredItem(index, 2).run {
-                config.itemGold.add(this)
-                this
-            }) {
-                return@lazy this
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedEntity = null
+            if (isBound) {
+                restartCountdown()
             }
         }
-    }
+    private lateinit var binding: NewsVideoItemBinding
+    // isAttachedToWindow is still true in detach listeners, which run after the binding is unbound
+    private var isBound = false
+    private var cachedEntity: MeasuredItem? = null
+    /**
+     * Resolved when a countdown starts and kept until index changes. The first entry with a
+     * matching type wins; when none exists a MeasuredItem(index, 2) is created and appended.
+     */
+    private val mFloatEntity: MeasuredItem
+        get() = cachedEntity ?: ConfigStore.instance.run {
+            config.itemGold.firstOrNull {
+                it.type == index
+            } ?: MeasuredItem(index, 2).also {
+                config.itemGold.add(it)
+            }
+        }.also { cachedEntity = it }
 
     constructor(ctx: Context) : this(ctx, null, 0)
 
@@ -51,6 +63,7 @@
         defStyle
     ) {
         val array = ctx.obtainStyledAttributes(attributeSet, R.styleable.FloatGoldView)
+        // Nothing is bound yet, so the setter only stores the value
         index = array.getInteger(R.styleable.FloatGoldView_index, 0)
 
         array.recycle()
@@ -72,6 +85,13 @@
                 .start((0L..1000L).random(Random))
         }
 
+        isBound = true
+        restartCountdown()
+    }
+
+    /** Replaces any running countdown with one based on the current item's timestamp. */
+    private fun restartCountdown() {
+        stopCountdown()
         // Remaining whole seconds: a timestamp three minutes old gives (600000 - 180000) / 1000 =
         // 420, and one older than ten minutes gives zero or less, so the default text shows.
         val time = (10 * 60 * 1000 - (Date().time - mFloatEntity.timestamp)) / 1000
@@ -82,12 +102,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isBound = false
         // binding is lateinit, so this relies on onAttachedToWindow having run first.
+        stopCountdown()
+        binding.unbind()
+    }
+
+    private fun stopCountdown() {
         binding.countdownView.run {
             countdownDisposable?.dispose()
             countdownDisposable = null
         }
-        binding.unbind()
     }
 
     companion object {
